KeyedCipher leaks the stream it is given when the cipher cannot be set up. The encrypt and decrypt methods take over the caller's stream: on success it is wrapped, and closing the wrapper closes it. But if building the cipher fails, for example on an unknown algorithm or a key the algorithm rejects, a CipherException is thrown and the caller's stream is never closed. A caller who writes the call inside try-with-resources gets no variable to close, so the file handle or socket stays open. On failure the handed-over stream should be closed before the error propagates.

Each of the four stream methods, both encrypt overloads and both decrypt overloads, follows the same shape. A single try block calls createCipher with the right mode, wraps the argument stream s in a CipherInputStream or CipherOutputStream, and returns the wrapper. Any Exception is turned into a CipherException and thrown. createCipher itself calls Cipher.getInstance, sizes an IV from getBlockSize and calls cipher.init with a SecretKeySpec built from key and algorithm. Most of the ways this can fail come from those calls: the algorithm name cannot be resolved, or the key length or parameters are rejected.

These methods take ownership of s. Once the wrapper exists, closing it closes s, and that is how every caller releases the underlying stream. The failure path is different. When createCipher throws, no wrapper is ever built, the method ends with a CipherException, and nothing closes s. The typical call puts a freshly opened stream straight into the argument, something like decrypt(new FileInputStream(f)) as the resource of a try-with-resources statement. In that shape the caller never holds a reference to the FileInputStream. The resource variable is never assigned, so the try statement has nothing to close either. The descriptor stays open until the garbage collector finalizes it, if it ever does.

Take a concrete case. A KeyedCipher is built with a five-byte key for an algorithm that accepts only longer keys, and decrypt is called with a newly opened file stream. At present, cipher.init throws InvalidKeyException, the catch block turns it into a CipherException, the caller sees the error, and the file stays open. With the fix, the same InvalidKeyException still reaches the caller as the cause of a CipherException, but the file stream is closed before the exception leaves decrypt. A second case: with a valid key and algorithm, nothing changes. The wrapper is returned around s exactly as today.

The fix belongs in this class and not in the callers. Callers cannot reliably guard against it, because the natural way to write the call leaves them no handle to the stream. The contract these methods already follow is "you hand me the stream, I am responsible for it". Making the failure path honour that contract is the consistent choice.

I also want to separate cipher creation from wrapping in each method. Today the return expression sits inside the try block. The catch therefore covers creating the wrapper as well as creating the cipher. But once a CipherInputStream or CipherOutputStream exists around s, s is no longer the caller's loose stream. Closing it is the wrapper's job. So each method will first obtain the cipher in a try block and handle failure there, closing s. Only then does it build and return the wrapper outside the try. The wrapper constructors take a stream and a cipher and declare no checked exceptions. In practice this changes nothing about which exceptions callers see. Strictly, a runtime exception from those constructors would no longer be converted into a CipherException, but they do not throw one for these arguments.

The closing itself goes into one private static helper shared by all four methods. Repeating a nested try around close() four times would bury the simple structure of each method. The helper takes the stream as a Closeable, so it serves InputStream and OutputStream alike, and that needs an import of java.io.Closeable. It also takes the failure being thrown. If close() itself throws, that secondary exception is attached to the failure with addSuppressed, not thrown in its place. The caller's view stays the same: a CipherException whose cause is the real reason the cipher could not be built. The close problem is still visible in the stack trace.

There is one edge case. The methods do not check s for null, and passing null today yields a wrapper around null instead of an immediate error. The helper must not turn a cipher failure with a null stream into a NullPointerException, so it returns early when the stream is null. In the failure case the caller then still gets the CipherException as before. I am deliberately not adding a null check on s to the success path. That would change what callers get today and is not part of this problem.

Inside the catch, the CipherException is built first and kept in a local variable. The helper then closes the stream, and the same exception object is thrown. That way any suppressed close failure travels with the exception the caller receives. The message and cause are unchanged, because the exception is still constructed as new CipherException(e) from the same caught exception. CipherException presumably extends IOException, given that the methods declare only IOException. Either way it is a Throwable, so addSuppressed is available.

Nothing about the cipher setup changes. createCipher keeps its transformation, IV sizing and init call exactly as they are, so data written by earlier versions still decrypts. The helper sits right after createCipher so that the two private pieces live together at the end of the class.

A test should build a KeyedCipher whose key the algorithm rejects, pass a stream that records whether close() was called, and check three things: a CipherException is thrown, its cause is the key-rejection exception, and the stream has been closed. The same test should run for all four methods. A second test should use a stream whose close() throws and check that the CipherException still arrives with the close failure among its suppressed exceptions. A third test should confirm that on success the returned wrapper is used and the stream is not closed early.

@@ -2,6 +2,7 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,38 +56,54 @@
 
     @Override
     public InputStream encrypt(InputStream s) throws IOException {
+        Cipher cipher;
         try {
-            return new CipherInputStream(s, createCipher(Cipher.ENCRYPT_MODE));
+            cipher = createCipher(Cipher.ENCRYPT_MODE);
         } catch (Exception e) {
-            throw new CipherException(e);
+            CipherException failure = new CipherException(e);
+            closeAfterFailure(s, failure);
+            throw failure;
         }
+        return new CipherInputStream(s, cipher);
     }
 
     @Override
     public InputStream decrypt(InputStream s) throws IOException {
+        Cipher cipher;
         try {
-            return new CipherInputStream(s, createCipher(Cipher.DECRYPT_MODE));
+            cipher = createCipher(Cipher.DECRYPT_MODE);
         } catch (Exception e) {
-            throw new CipherException(e);
+            CipherException failure = new CipherException(e);
+            closeAfterFailure(s, failure);
+            throw failure;
         }
+        return new CipherInputStream(s, cipher);
     }
 
     @Override
     public OutputStream encrypt(OutputStream s) throws IOException {
+        Cipher cipher;
         try {
-            return new CipherOutputStream(s, createCipher(Cipher.ENCRYPT_MODE));
+            cipher = createCipher(Cipher.ENCRYPT_MODE);
         } catch (Exception e) {
-            throw new CipherException(e);
+            CipherException failure = new CipherException(e);
+            closeAfterFailure(s, failure);
+            throw failure;
         }
+        return new CipherOutputStream(s, cipher);
     }
 
     @Override
     public OutputStream decrypt(OutputStream s) throws IOException {
+        Cipher cipher;
         try {
-            return new CipherOutputStream(s, createCipher(Cipher.DECRYPT_MODE));
+            cipher = createCipher(Cipher.DECRYPT_MODE);
         } catch (Exception e) {
-            throw new CipherException(e);
+            CipherException failure = new CipherException(e);
+            closeAfterFailure(s, failure);
+            throw failure;
         }
+        return new CipherOutputStream(s, cipher);
     }
 
     private Cipher createCipher(int mode) throws Exception {
@@ -96,4 +113,16 @@
         return cipher;
     }
 
+    // Closes a stream handed over by the caller when no cipher stream could be built around it.
+    private static void closeAfterFailure(Closeable s, Throwable failure) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
